Building an accountant notification today means either calling a long run of setters or using the all-arguments constructor. That constructor's parameter order differs from the field order, and neighbouring Long and String parameters share a type, so passing parentTableId where institutionTypeId belongs, or status where transactionType belongs, compiles and silently stores values in the wrong fields. Callers need a way to assemble a notification in one expression where every value is named, any value left out stays null as it does now, and the existing constructors and setters keep working unchanged.

The class is a plain holder of seventeen reference fields with three constructors and a getter and setter per field. The only way to fill many fields at once is the seventeen-argument constructor. Its own comment says the parameter order is not the field order. parentTableId and entityName sit between universityId and institutionTypeId, and transactionType comes before status. Because so many of the parameters are Long, two are Double, several are Date and three are String, almost any adjacent swap still type-checks. The compiler cannot catch the mistake, and the object simply carries the wrong numbers.

Take a caller who wants dealerId 7, parentTableId 42 and institutionTypeId 3, with everything else unset. With the constructor they write null, 7L, then six nulls for the payment, date, organization and university slots, then 42L, null for entityName, 3L, and six more nulls. If they slip and write 3L then null then 42L, it still compiles. getParentTableId() then returns 3 and getInstitutionTypeId() returns 42. Nothing in the class can tell. The setter route avoids that, but it needs a local variable and one statement per field, and nothing keeps the half-filled object from escaping between statements.

What I want is a fluent assembler where each step is named after the field it fills. For the same example the caller writes builder().dealerId(7L).parentTableId(42L).institutionTypeId(3L).build(). The result has dealerId 7, parentTableId 42 and institutionTypeId 3, with all other fields null, exactly as a bare new AccountantNotification() followed by those three setters would give. There is no position to get wrong.

I add a public static nested class Builder with a private constructor and a public static builder() method on the outer class as the entry point. Keeping the constructor private means there is one obvious way in, and the outer class can still reach it. The step methods take the same boxed types as the fields, so Long, Double, Date and String, and each returns the Builder so the calls chain.

I considered giving the Builder its own seventeen private fields and a private outer constructor that takes a Builder. I decided against the extra constructor for two reasons. First, an outer constructor taking a single reference argument sits next to the existing single-argument constructor that takes a Long. For code inside the class, a bare null argument would then become ambiguous. Second, it means seventeen more assignments that can drift from the fields. Instead the Builder wraps a private AccountantNotification made with the no-argument constructor, and each step calls the existing setter on it. The setters are already the one place each field is written, so the steps cannot write the wrong field without the setter names being wrong too.

build() must not hand out that wrapped instance. If it did, any step called after build() would change an object the caller already holds, and a second build() would return the same object. So build() makes a fresh instance through the existing seventeen-argument constructor, reading each argument from the wrapped instance's getters. That puts the positional call exactly once, in one reviewed place, written against the documented order. I check it against the signature: id, dealerId, initialPayment, initialPaymentDate, payment, paymentDate, organizationId, universityId, parentTableId, entityName, institutionTypeId, transactionType, status, createdOn, createdBy, modifiedOn, modifiedBy. A test should pin this order, since it is the one spot where the old hazard survives.

Calling build() twice therefore gives two distinct objects with equal field values. A step called between the two calls only affects the second. Unset steps leave null in the wrapped instance. The getters then pass null through the constructor, so every field the caller never names comes out null. That is the same state the no-argument constructor gives today and what the class comment promises. If a step is called twice, the last value wins, because it is just a second setter call.

Dates need a word. The existing comment says Dates are kept and handed out by reference in the constructor, getters and setters. The Builder goes through exactly those, so a Date passed to initialPaymentDate(...) ends up as the same reference in every instance built from that Builder. Mutating it afterwards shows up in all of them. I do not change that behaviour, because it would make the Builder act differently from the setters. I widen the comment so it names the constructors and the Builder, so the comment stays true.

Serialization is unaffected. Builder is a static nested class, so it adds no field to AccountantNotification, and the outer class keeps serialVersionUID 1L with the same set of serializable fields. Builder itself is not Serializable, and it does not need to be. It only lives for the length of one assembly expression.

Two comments have to change along with the code. The class comment says "with no behaviour" and that every field stays null until a caller sets it. The first phrase becomes "no behaviour beyond assembly". The second gains a mention that the Builder also sets fields and that its unset steps leave them null. The seventeen-argument constructor's comment warns about swapped arguments, and I add a sentence pointing to builder() as the form that names each value. I do not deprecate the constructor. It is public, other code may well rely on it, and the Builder itself uses it.

Nothing else moves. getSerialversionuid, every getter and setter, and all three existing constructors keep their signatures and behaviour. Anything written against them today compiles and behaves the same. The new public names are builder(), Builder, and seventeen step methods named after the fields. None of these clash with existing members, since the outer class has no method called builder and the step methods live on the nested class.

For tests, I would build one instance with every step given a distinct value: distinct Longs such as 1 through 8 for the Long fields, two different Doubles, four different Dates and three different Strings. Then I would assert each getter returns its own value, which catches any misordering inside build(). A second case builds with no steps at all and asserts every getter returns null. A third calls build() twice with a step in between and checks that the first result is unchanged and that the two results are different objects.

A fourth case sets a Date, builds, mutates the Date and confirms the built instance sees the change, documenting the by-reference behaviour the comment describes. One more is worth having: a chain such as builder().status("OPEN").transactionType("CREDIT").build() should give getStatus() "OPEN" and getTransactionType() "CREDIT". Those are exactly the two String parameters that sit swapped relative to field order in the positional constructor.

@@ -4,8 +4,9 @@
 import java.util.Date;
 
 /**
- * Mutable serializable holder with no behaviour. Every reference field, the id included, stays
- * null until a caller sets it.
+ * Mutable serializable holder with no behaviour beyond assembly. Every reference field, the id
+ * included, stays null until a caller sets it, either through a setter, a constructor or the
+ * nested Builder, whose unset steps leave the matching field null as well.
  */
 public class AccountantNotification implements Serializable {
 	/**
@@ -25,8 +26,8 @@
     private Double initialPayment;
     
     /**
-     * Dates are kept and handed out by reference in the constructor, getters and setters. Changing
-     * a Date after passing it in changes this object too.
+     * Dates are kept and handed out by reference in the constructors, getters, setters and the
+     * Builder. Changing a Date after passing it in changes this object too.
      */
     private Date initialPaymentDate;
     
@@ -67,7 +68,8 @@
     /**
      * Parameter order is not field order. parentTableId and entityName sit between universityId
      * and institutionTypeId, and transactionType comes before status. Neighbouring Long and String
-     * parameters share types, so a swapped argument still compiles.
+     * parameters share types, so a swapped argument still compiles. builder() names each value
+     * instead and leaves the ones it is not given null.
      */
     public AccountantNotification(Long accountantNotificationId,Long dealerId, Double initialPayment, Date initialPaymentDate, Double payment, 
     		Date paymentDate, Long organizationId, Long universityId,Long parentTableId,String entityName, Long institutionTypeId,String transactionType,String status, 
@@ -91,6 +93,14 @@
         this.modifiedBy = modifiedBy;        
     }
 
+	/**
+	 * Starts an empty Builder. Each step is named after the field it fills, so no argument order
+	 * is involved.
+	 */
+	public static Builder builder() {
+		return new Builder();
+	}
+
 	public Long getAccountantNotificationId() {
 		return accountantNotificationId;
 	}
@@ -231,5 +241,111 @@
 		return serialVersionUID;
 	}
 
+	/**
+	 * Assembles an AccountantNotification by named steps. Each build() returns a new instance, so
+	 * steps taken afterwards do not reach objects already built. Dates are passed on by reference.
+	 */
+	public static class Builder {
+
+		private final AccountantNotification target = new AccountantNotification();
+
+		private Builder() {
+		}
+
+		public Builder accountantNotificationId(Long accountantNotificationId) {
+			target.setAccountantNotificationId(accountantNotificationId);
+			return this;
+		}
+
+		public Builder dealerId(Long dealerId) {
+			target.setDealerId(dealerId);
+			return this;
+		}
+
+		public Builder initialPayment(Double initialPayment) {
+			target.setInitialPayment(initialPayment);
+			return this;
+		}
+
+		public Builder initialPaymentDate(Date initialPaymentDate) {
+			target.setInitialPaymentDate(initialPaymentDate);
+			return this;
+		}
+
+		public Builder payment(Double payment) {
+			target.setPayment(payment);
+			return this;
+		}
+
+		public Builder paymentDate(Date paymentDate) {
+			target.setPaymentDate(paymentDate);
+			return this;
+		}
+
+		public Builder organizationId(Long organizationId) {
+			target.setOrganizationId(organizationId);
+			return this;
+		}
+
+		public Builder universityId(Long universityId) {
+			target.setUniversityId(universityId);
+			return this;
+		}
+
+		public Builder institutionTypeId(Long institutionTypeId) {
+			target.setInstitutionTypeId(institutionTypeId);
+			return this;
+		}
+
+		public Builder status(String status) {
+			target.setStatus(status);
+			return this;
+		}
+
+		public Builder transactionType(String transactionType) {
+			target.setTransactionType(transactionType);
+			return this;
+		}
+
+		public Builder createdOn(Date createdOn) {
+			target.setCreatedOn(createdOn);
+			return this;
+		}
+
+		public Builder createdBy(Long createdBy) {
+			target.setCreatedBy(createdBy);
+			return this;
+		}
+
+		public Builder modifiedOn(Date modifiedOn) {
+			target.setModifiedOn(modifiedOn);
+			return this;
+		}
+
+		public Builder modifiedBy(Long modifiedBy) {
+			target.setModifiedBy(modifiedBy);
+			return this;
+		}
+
+		public Builder parentTableId(Long parentTableId) {
+			target.setParentTableId(parentTableId);
+			return this;
+		}
+
+		public Builder entityName(String entityName) {
+			target.setEntityName(entityName);
+			return this;
+		}
+
+		public AccountantNotification build() {
+			return new AccountantNotification(target.getAccountantNotificationId(), target.getDealerId(),
+					target.getInitialPayment(), target.getInitialPaymentDate(), target.getPayment(),
+					target.getPaymentDate(), target.getOrganizationId(), target.getUniversityId(),
+					target.getParentTableId(), target.getEntityName(), target.getInstitutionTypeId(),
+					target.getTransactionType(), target.getStatus(), target.getCreatedOn(),
+					target.getCreatedBy(), target.getModifiedOn(), target.getModifiedBy());
+		}
+	}
+
 	
 }
